When someone swipes right on the first picture or left on the last one, the full-screen picture viewer does nothing to explain why the page stays put, so it can look as if the swipe was missed. Show a brief message saying that this is already the first or last picture. A viewer with only one picture should stay quiet, and ordinary page changes should show no message.

The pager already reports its scroll states to this activity, but onPageScrollStateChanged has an empty body, so nothing here reacts when a drag goes nowhere. At either end of the list the user drags, the page doesn't change, and no text explains why. EventListAdapter opens this screen with a list and a start index, and in one place that index is always 0. There the first picture is the first thing a user sees, and a swipe the wrong way is an easy mistake.

ViewPager's state sequence is enough to detect this. A drag that leaves a page offset goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE, because the pager still has to animate into place. A drag against an end leaves nothing to animate, so the pager goes straight from dragging to idle. I only need to remember the previous state and look for that direct step. The alternative is to watch scroll offsets in the scroll callback, but that means more bookkeeping for the same answer. I could also compare raw touch coordinates, but that would repeat the pager's own drag detection and could disagree with it when a child view takes the gesture.

The direct step alone isn't proof of an end, since a drag on a middle page that returns exactly to its start also finishes without settling. So I check the current item against 0 and against the adapter's count minus one, and stay silent for anything else. If someone on the last page peeks at the previous one and then pushes back until the page stops, the message appears, which seems fair because they did end up against the edge. With fewer than two pages I show nothing: a lone picture is both first and last, and either wording would be odd.

Take ten pictures with the user on index 9, swiping left. The states are dragging, then idle. Today the callback ignores both; with the change it shows "已经是最后一张了". Swiping right on index 0 gives "已经是第一张了". Swiping from index 3 to 4 passes through settling, so the remembered state at idle is settling and no message appears. Repeated swipes at an end would otherwise queue toasts that linger after the user has moved on, so I keep a reference to the latest one and cancel it before showing the next.

The wording goes directly in the class as Chinese text, because a string resource would mean touching another file. The custom pager class probably leaves ViewPager's state reporting alone, but that still has to be checked on a device. A test should feed the callback dragging then idle at the first, a middle and the last index, and expect a message only at the two ends. It should also cover dragging, settling, idle on the last index, and a list of one, both of which must stay silent.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +71,11 @@
   private List<HandShootPictureData> imageUrls = new ArrayList<>();
 
   private PhotoPagerAdapter pictureAdapter;
+
+  /** Previous scroll state of the pager, used to notice a drag that moved no page. */
+  private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+  /** Latest first/last picture hint, kept so that repeated swipes do not queue up toasts. */
+  private Toast edgeToast;
 
   /**
    * Player and cache managers in place before initPlayers switched them; only their classes are
@@ -214,6 +220,32 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    // A drag against either end has nothing to settle, so the pager goes straight back to idle.
+    if (state == ViewPager.SCROLL_STATE_IDLE
+        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+      showEdgeHint(photoViewPager.getCurrentItem());
+    }
+    lastScrollState = state;
+  }
+
+  private void showEdgeHint(int position) {
+    int numMax = pictureAdapter.getCount();
+    if (numMax < 2) {
+      return;
+    }
+    String hint;
+    if (position == 0) {
+      hint = "已经是第一张了";
+    } else if (position == numMax - 1) {
+      hint = "已经是最后一张了";
+    } else {
+      return;
+    }
+    if (edgeToast != null) {
+      edgeToast.cancel();
+    }
+    edgeToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+    edgeToast.show();
   }
 
   @Override
